The pro badge ignores the label its caller passes. Unless the call is a restart of the badge itself, the label is always replaced by the badge_pro string. A caller who passes a new label also cannot make the badge redraw, because the text never counts as changed. A given label should be shown and should trigger recomposition when it differs. A null label should still fall back to the badge_pro string.

ProBadge sets its dirty flags from the changed argument. For modifier it asks the composer when bits 1 and 2 are empty. For text it never asks. When bits 4 and 5 are empty it ORs in 0x10, which means "unchanged". Inside the defaults group the label is taken from text only when bit 0 of changed is set and the defaults are still valid. Otherwise StringResources.string supplies badge_pro. Bit 0 is set when the badge restarts itself through BoundLambda, which passes the label it resolved before. A first composition, or any recomposition driven by the parent, therefore discards the caller's text. These two flaws feed each other. The text is thrown away on the normal path, and a changed text is never seen as a reason to run the body.

Take a first call ProBadge(0, composer, modifier, "Premium"). Today dirty becomes 4 | 0x10 = 0x14, and 0x14 & 0x13 is 0x10, which is not 18, so the body runs. Since changed & 1 is 0, label becomes the badge_pro string and "Premium" is lost. Now take a parent recomposition where the modifier is unchanged but the text moves from "Premium" to "Trial". dirty is 2 | 0x10 = 0x12, and 0x12 & 0x13 is 18, so the group is skipped and the old label stays. With the fix, the first call shows "Premium". The second call gets 0x20 from composer.changed(text), so dirty is 0x22 and 0x22 & 0x13 is 2, and the body runs with "Trial".

I keep the existing restart protocol rather than dropping the defaults group or the skipToGroupEnd shortcut. The restart path through BoundLambda still passes the resolved label with bit 0 set, and that path should keep skipping the defaults group. Two things change. First, the text slot asks composer.changed(text) when the caller left bits 4 and 5 empty, and ORs in 0x20 when the text differs or 0x10 when it does not, the same way modifier already works with 4 and 2. Second, the defaults block treats null as "no label given". The shortcut is taken only when text is non-null, and otherwise the label is text if present or the badge_pro string if not. Making null the fallback marker is the least intrusive choice, since this function takes no separate mask of defaulted parameters.

The null guard on the skip branch matters. When the outer group is skipped, label is set straight to text, and that value goes into the restart scope. If a parent passed null and the badge was skipped, a later restart would arrive with null and bit 0 set. Without the guard the label would stay null and reach TextBlock.text. With the guard, a null text always resolves through StringResources.string. The outer skip branch and the BoundLambda binding need no change. Two comments describe the old behaviour and have to be rewritten: the one about text flags and the one about when the passed text is kept.

A test should compose the badge with an explicit label and expect that label instead of badge_pro. It should then recompose with an unchanged modifier and a different label and expect the new text. Composing with null should still show the badge_pro string, including after a forced restart that follows a skipped recomposition.

@@ -33,18 +33,22 @@
         } else {
             dirty = changed;
         }
-        // When the caller gave nothing for text in bits 4 and 5, 0x10 is set for it, so the
-        // combined flags can reach 18 and allow a skip.
+        // Bits 4 and 5 describe text; when the caller set neither, the composer is asked and 0x20
+        // (changed) or 0x10 (unchanged) is ORed in, so only an unchanged text lets the combined
+        // flags reach 18 and allow a skip.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.changed(text) ? 0x20 : 0x10;
         }
         String label;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             composer.startDefaults();
-            // The passed text is kept only when bit 0 of changed is set and the composer's
-            // defaults are still valid; otherwise the label comes from the badge_pro string.
-            if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
+            // A non-null text is always used as the label; the defaults group is skipped only
+            // when bit 0 of changed is set, a text was given and the composer's defaults are
+            // still valid. A null text falls back to the badge_pro string.
+            if ((changed & 1) != 0 && text != null && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
+                label = text;
+            } else if (text != null) {
                 label = text;
             } else {
                 label = StringResources.string(composer, R.string.badge_pro);
